The start harness reports a finished start screen even when the game never got there. If the loading dialog is still showing after the last waiting round, it saves the loading screen anyway, prints "Surface written to …" and passes. It also never checks whether the PNG encoding worked. Worse, any exception on the way skips ending the table's surface, so the game thread keeps running behind a failed run. The start should fail with a clear message when loading never finishes or the surface cannot be saved. In every case it should end the surface as the system would.

The start method builds the activity, hands the table its surface and sizes it to 800x480. It then loops while `LastOneLib.loadingDialog.isShowing()`, up to 100 times, sleeping 100 ms of real time and idling the main looper one simulated second per round. After that it sleeps another second, compresses `holder.bitmap` into target/screen.png, prints the title, the dialog state and the view tree, and only then calls `table.surfaceDestroyed(holder)`.

The loop bound is the first weakness. When the counter reaches 100 the loop ends whether or not the dialog closed, and only the printout looks at the dialog again. Take a start where loading never completes. Today that gives ten real seconds and a hundred simulated seconds of waiting, one more second of sleep, and a PNG of the loading screen. The output then says "Dialog: showing" and "Surface written to …", and the JUnit run counts as a pass. The only hint is one word in the printout, which is easy to miss under `mvn -B test -Pstart`.

The second weakness is the return value of `Bitmap.compress`. It reports whether encoding succeeded, and today it is thrown away. A false result still ends with the "Surface written to" line.

The third is cleanup. `table.surfaceDestroyed(holder)` is the last statement of the method. Anything that throws earlier skips it: `Thread.sleep`, the file stream, compress, or any new failure I add for the two cases above. The game thread drawing into the holder then never hears that the surface is gone. It probably keeps running and may keep the JVM or the runner busy after the failure. Adding loud failures without fixing this would make failed runs worse than before.

The natural fix for the cleanup is a try/finally around everything after the surface is created. Wrapping the existing lines in place would push about twenty lines one level deeper. Instead I move the waiting, saving and printing into a private static helper that takes `lib`, `frame` and `holder`, which are all it uses. The start method then calls it inside try and calls `table.surfaceDestroyed(holder)` in finally. The helper's body sits at the same indentation the lines have now, so they stay as they are. The old trailing comment and call to `surfaceDestroyed` go away, because the finally block takes their place. Its comment says the surface is ended as the system would when the app leaves.

For the loading timeout I name the round limit in a constant and use it in the loop condition and in the message. Right after the loop I check the dialog once more and throw an `IllegalStateException` if it is still showing. I throw rather than use a JUnit assertion, because this class is a launcher that happens to use the test runner, not a real test. With the dialog stuck, the new code stops after the 100th round with "Loading dialog still showing after 100 rounds". No PNG is written, and the finally block ends the surface. If the dialog closes in round 3, the loop condition fails at i = 3, the check passes, and everything runs exactly as today. The comment above the loop now names the constant instead of the bare 100.

For the encoding I test the result of `compress` inside the existing synchronized block and try-with-resources. On false I throw an `IOException` naming the absolute path of the file, which needs a new import of `java.io.IOException`. The stream is still closed by try-with-resources and the holder's monitor is released as the exception leaves the synchronized block. The file may remain as a partial or empty PNG, but the run fails, so nobody takes it for a good screen. The finally block in the caller then ends the surface.

The class javadoc promises to wait until the dialog closes and write the PNG. I extend it to say that the start fails instead when the dialog outlasts the last round or the PNG cannot be written, and that the surface is ended either way. Everything a successful run prints stays the same: the title line, the dialog line, the view tree and the "Surface written to" line, in the same order. The extra one-second sleep before saving also stays, since the draw timing is a separate matter. Nothing outside this class calls into it, so the new helper and constant can stay private.

To check the result, the successful path should still produce target/screen.png and the same printout. A stuck start should end with the IllegalStateException and its round count, with `surfaceDestroyed` reached. A failing compress should surface the IOException rather than the success line, again with the surface ended.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,12 +32,17 @@
 /**
  * The start (mvn -B test -Pstart), not a test: launches LastOneLib as the launcher would on a
  * landscape device, plays the system's part for the table's surface, waits until the loading
- * dialog closes, writes the surface to target/screen.png and prints what is on screen.
+ * dialog closes, writes the surface to target/screen.png and prints what is on screen. It fails
+ * instead if the dialog is still showing after the last round or the PNG cannot be written, and
+ * ends the surface in either case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Rounds of waiting for the loading dialog before the start gives up. */
+    private static final int ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -46,11 +52,28 @@
         ShadowBitmapSurfaceView.BitmapHolder holder = ((ShadowBitmapSurfaceView) Shadow.extract(table)).getFakeSurfaceHolder();
         table.surfaceCreated(holder);
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
-        // Each of up to 100 rounds gives the game thread a real 100 ms and the main looper one
+        // Whatever happens on screen, the surface is ended afterwards as the system would when the
+        // app leaves, so that the game thread stops drawing.
+        try {
+            show(lib, frame, holder);
+        } finally {
+            table.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * Waits for the loading dialog to close, saves the surface and prints the screen. Throws if
+     * the dialog never closes or the surface cannot be saved.
+     */
+    private static void show(LastOneLib lib, ViewGroup frame, ShadowBitmapSurfaceView.BitmapHolder holder) throws Exception {
+        // Each of up to ROUNDS rounds gives the game thread a real 100 ms and the main looper one
         // simulated second. The loop stops once the loading dialog closes.
-        for (int i = 0; i < 100 && LastOneLib.loadingDialog.isShowing(); i++) {
+        for (int i = 0; i < ROUNDS && LastOneLib.loadingDialog.isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (LastOneLib.loadingDialog.isShowing()) {
+            throw new IllegalStateException("Loading dialog still showing after " + ROUNDS + " rounds");
         }
         // One more real second lets the game thread draw the start screen before it is saved.
         Thread.sleep(1000);
@@ -58,7 +81,9 @@
         // The bitmap is read while holding the holder's monitor.
         synchronized (holder) {
             try (FileOutputStream out = new FileOutputStream(png)) {
-                holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Surface could not be written to " + png.getAbsolutePath());
+                }
             }
         }
         System.out.println("Title: " + lib.getTitle());
@@ -66,8 +91,6 @@
         System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
         print(frame, "  ");
         System.out.println("Surface written to " + png.getAbsolutePath());
-        // Ends the surface as the system would when the app leaves.
-        table.surfaceDestroyed(holder);
     }
 
     private static void print(View v, String indent) {
